The settings record keeps the current alphabet layout as a bare class name and hands it back exactly as stored. If a saved name no longer names a class in the app, for instance after a layout is renamed or removed, or if the column is empty, the keyboard receives a name it cannot build. The setter accepts any string, including null, so the same problem can be created at runtime. Reading the settings should always produce a loadable layout, using the English layout when the stored one is unusable. A bad stored value should be repaired in the table rather than coming back on every read.

Today the record keeps `currentAbcKeyboardLayoutClassName` as a plain string. The default constructor fills it with `AbcEnKeysLayout.class.getName()`. The cursor constructor copies whatever `cursor.getString(...)` returns for `F_CURRENT_ABC_KEYBOARD_LAYOUT_CLASS_NAME`. `setCurrentAbcKeyboardLayoutClassName` assigns its argument without any check. Nothing between storage and the getter checks that the string names a class that exists in the running app.

That matters because the value is not just displayed. The keyboard view passes `getCurrentAbcKeyboardLayoutClassName()` to `initAbcKeyboard` and compares it against the names of the layouts it has built. It most likely creates the layout reflectively from that name. A stale name left in the table by an older build would therefore break keyboard setup on every launch, and nothing in the model would ever correct it. The same goes for a null column value, or for a null coming out of `AppUtil.getNext` if the fonts list were ever empty.

The fix belongs in the model itself. It is the single place where the value is read from storage and the single place where it is assigned, and every caller already goes through `getFromCacheOrNew()`. Validating in the keyboard view instead would leave the font management screen and its item holder comparing against a stale string. Those callers would disagree about which layout is current.

I want one rule: a layout name is usable when it is non-blank and `Class.forName` can find it. I call `Class.forName(className, false, Preferences.class.getClassLoader())` with `initialize` set to false. That way the check only looks up the class and does not run a layout's static initializers from inside a model constructor. A `ClassNotFoundException` means the name is unusable. I considered also requiring the class to be a subtype of some layout base type. The only layout type this code refers to is `AbcEnKeysLayout`, so I would have to guess at a hierarchy. Loadability is the property whose absence actually breaks the keyboard, so I keep the check to that.

The fallback needs one source of truth. I introduce a private static constant holding `AbcEnKeysLayout.class.getName()`. The default constructor uses it, and so does the fallback path. Fresh records and repaired records then always agree on what "default" means. The default constructor's behaviour does not change; it just reads the constant.

A private static helper applies the rule and returns either the given name or the default. The cursor constructor runs the stored string through this helper. The setter runs its argument through the same helper, so an invalid argument yields the English layout instead of an unloadable string. For any name that resolves, including every name a caller passes today, the setter behaves exactly as before. The getter also gets a short comment stating that the returned name always refers to a loadable class, because callers may now rely on that.

Correcting the value in memory is not enough on its own. The broken name would stay in the table and be repaired again on every read. I don't want the cursor constructor to write to the database, since it runs while the table code is still building models from an open cursor. So the cursor constructor only records the fact in a private boolean field that is not persisted: the field is true when the resolved name differs from the stored one. `getFromCacheOrNew()` then checks that field on the record it got from `getDefaultCache()`. If it is set, it calls `cache()` so that `updateOrInsert` writes the repaired row back, and then clears the flag. It is a static method of the same class, so it can read the private field directly. When the table returns null, it still returns `new Preferences()` exactly as now, so the unsaved-defaults behaviour and the changing `uniqueID` described in its comment stay true. I extend that comment to mention the repair.

Consider a few example reads. Suppose the row holds `ru.lanvelin.app.view.keyboard.layouts.abc.AbcEnKeysLayout`. Today the getter returns that string. After the change the lookup succeeds, the helper returns the same string, the flag stays false, and no write happens. Now suppose the row holds a name like `ru.lanvelin.app.view.keyboard.layouts.abc.AbcOldKeysLayout` that no longer exists. Today the getter returns that dead name and the keyboard view tries to build it. After the change the lookup throws `ClassNotFoundException`, the helper returns the `AbcEnKeysLayout` name, and the flag is set. `getFromCacheOrNew()` writes the row back, so the next read finds a valid name and does no extra write.

A null column is the sharpest edge case. `resolve(null)` returns the default. The comparison is written as `currentAbcKeyboardLayoutClassName.equals(storedLayoutClassName)`, with the non-null side first, so it yields false, the flag is set and the row is repaired. A blank string, or one with stray whitespace around a real name, also counts as unusable. The first fails the `trim().isEmpty()` check; the second fails the lookup because class names cannot contain spaces. Both fall back to the default. That is stricter than silently trimming, but it is predictable and the repaired value is clean.

Some callers chain `getFromCacheOrNew().set...(...).cache()`, for example when the keyboard builder stores the current keyboard. For them the repair may cause one extra write before their own. Both writes store the same repaired layout name, so the final row is the same. The extra write only happens when the stored name was actually broken.

No other file needs to change. The constant, the flag and the helpers are all private. Every public method keeps its signature, and the table code still reads the same getters and writes the same columns in the same format. Only the stored value can differ, and only when it was unloadable.

A test should pin down four things. First, a record built from a cursor with a valid layout name keeps it and is not re-cached. Second, a cursor with a nonexistent class name, and another with a null, yields the `AbcEnKeysLayout` name and is written back once by `getFromCacheOrNew()`. Third, `setCurrentAbcKeyboardLayoutClassName` with null or a bogus name leaves the getter returning the default. Fourth, the same setter with a real layout name stores it unchanged.

@@ -13,10 +13,18 @@
  */
 public class Preferences extends Model<Preferences> {
 
+    /**
+     * Layout used when nothing is stored yet or when the stored class name can no longer be loaded.
+     */
+    private static final String DEFAULT_ABC_KEYBOARD_LAYOUT_CLASS_NAME = AbcEnKeysLayout.class.getName();
+
     private boolean welcomeActivityEnded;
     private String currentAbcKeyboardLayoutClassName;
     private String uniqueID;
     private int currentKeyboardInfoId;
+
+    // Set when the layout read from the cursor had to be replaced, so the repaired value is written back.
+    private boolean abcKeyboardLayoutRestored;
 
     @Override
     public String toString() {
@@ -33,7 +41,7 @@
         // The id is always 1, so every new instance addresses the same settings row.
         id = 1;
         welcomeActivityEnded = false;
-        currentAbcKeyboardLayoutClassName = AbcEnKeysLayout.class.getName();
+        currentAbcKeyboardLayoutClassName = DEFAULT_ABC_KEYBOARD_LAYOUT_CLASS_NAME;
         // A new UUID is generated for each new instance. It stays stable across launches only
         // after the record is cached, because later loads read it from the cursor.
         uniqueID = UUID.randomUUID().toString();
@@ -45,7 +53,9 @@
         super(cursor);
 
         welcomeActivityEnded = cursor.getInt(cursor.getColumnIndex(TablePreferences.F_WELCOME_ACTIVITY_ENDED)) > 0;
-        currentAbcKeyboardLayoutClassName = cursor.getString(cursor.getColumnIndex(TablePreferences.F_CURRENT_ABC_KEYBOARD_LAYOUT_CLASS_NAME));
+        String storedLayoutClassName = cursor.getString(cursor.getColumnIndex(TablePreferences.F_CURRENT_ABC_KEYBOARD_LAYOUT_CLASS_NAME));
+        currentAbcKeyboardLayoutClassName = resolveAbcKeyboardLayoutClassName(storedLayoutClassName);
+        abcKeyboardLayoutRestored = !currentAbcKeyboardLayoutClassName.equals(storedLayoutClassName);
         uniqueID = cursor.getString(cursor.getColumnIndex(TablePreferences.F_UNIQUE_ID));
         currentKeyboardInfoId = cursor.getInt(cursor.getColumnIndex(TablePreferences.F_CURRENT_KEYBOARD_INFO_ID));
     }
@@ -58,12 +68,21 @@
 
     /**
      * When nothing is cached, this returns unsaved defaults. Until the caller runs cache(), each
-     * call produces a different uniqueID.
+     * call produces a different uniqueID. A cached record whose layout class name could not be
+     * loaded is returned with the default layout and written back immediately.
      */
     public static Preferences getFromCacheOrNew() {
         TablePreferences table = new TablePreferences();
         Preferences preferences = table.getDefaultCache();
-        return preferences != null ? preferences : new Preferences();
+        if (preferences == null) {
+            return new Preferences();
+        }
+        if (preferences.abcKeyboardLayoutRestored) {
+            // Persist the fallback so the unloadable name does not keep coming back from the table.
+            preferences.cache();
+            preferences.abcKeyboardLayoutRestored = false;
+        }
+        return preferences;
     }
 
     public boolean isWelcomeActivityEnded() {
@@ -75,12 +94,19 @@
         return this;
     }
 
+    /**
+     * The returned name always refers to a class that can be loaded.
+     */
     public String getCurrentAbcKeyboardLayoutClassName() {
         return currentAbcKeyboardLayoutClassName;
     }
 
+    /**
+     * Names that are blank or do not resolve to a loadable class are replaced by the default layout,
+     * so the stored value can always be instantiated.
+     */
     public Preferences setCurrentAbcKeyboardLayoutClassName(String layoutClassName) {
-        currentAbcKeyboardLayoutClassName = layoutClassName;
+        currentAbcKeyboardLayoutClassName = resolveAbcKeyboardLayoutClassName(layoutClassName);
         return this;
     }
 
@@ -104,4 +130,24 @@
         currentKeyboardInfoId = keyboardInfoId;
         return this;
     }
+
+    /**
+     * Returns the given name when it names a loadable class, otherwise the default layout name.
+     */
+    private static String resolveAbcKeyboardLayoutClassName(String layoutClassName) {
+        return isLoadableClassName(layoutClassName) ? layoutClassName : DEFAULT_ABC_KEYBOARD_LAYOUT_CLASS_NAME;
+    }
+
+    private static boolean isLoadableClassName(String className) {
+        if (className == null || className.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            // Only check that the class exists; static initializers are not run here.
+            Class.forName(className, false, Preferences.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 }
